In the withdrawal history list, the rejected, under review and paid labels differ only in their wording, so a user scanning the rows has to read every one to find a problem. Give each of these three statuses its own text colour; the wording stays as it is.

The binding code turns dstatus into a word: -1 gives 未通过, 0 gives 审核中, 1 gives 已打款, and any other value leaves jToast as an empty string. That word goes to tixian_his_item_state through setText and nothing else here touches the view's appearance, so all three outcomes are probably drawn in whatever colour the row layout declares. A rejected withdrawal, the one a user most needs to spot, looks no different from a paid one.

The switch already separates the three cases, so I choose the colour there, next to the word it belongs to. A second switch or a lookup elsewhere could drift away from the labels. Colour resources would fit too, since the class reads some through R.color, but these would have to be defined outside this class; fixed ARGB constants keep the feature self-contained, and the class already uses Color for the button background. I pick red for rejected, orange for under review and green for paid, in shades dark enough that they should read on a light row, though the look against the tinted rows still has to be checked on a device.

Row views in a list like this are reused, so colouring only the rejected case would be wrong: a view that showed a rejection could later show a paid row and stay red. I therefore set the colour on every bind, whatever the status. An unknown value such as 5 still produces the empty label; it gets a neutral grey, which has no text to paint but clears the earlier colour.

With dstatus -1 the row shows 未通过 today with no colour chosen in code; afterwards it shows the same word in 0xFFD32F2F. With dstatus 1 it shows 已打款, then in 0xFF388E3C. A test should bind each of the three values and check both text and current text colour, then bind -1 followed by 1 on the same holder and expect green. ExchangeActivity constructs the adapter with a layout and a list, and that call needs no change.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TixianAdapter extends BaseAdapter<ExchargeBean> {
+    // Text colours of the status label: red for rejected, orange for under review, green for paid.
+    private static final int STATE_COLOR_REJECTED = 0xFFD32F2F;
+    private static final int STATE_COLOR_REVIEWING = 0xFFF57C00;
+    private static final int STATE_COLOR_PAID = 0xFF388E3C;
+
     public TixianAdapter(int layoutId, @Nullable List<ExchargeBean> data) {
         super(layoutId, data);
     }
@@ -42,21 +47,28 @@
         baseVH.setText(R.id.tixian_his_item_money, exchargeBean.getDmoney());
         //状态
         String jToast = "";
-        // dstatus -1, 0 and 1 map to rejected, under review and paid. Any other value leaves the
-        // label empty.
+        int stateColor = Color.GRAY;
+        // dstatus -1, 0 and 1 map to rejected, under review and paid, each with its own colour.
+        // Any other value leaves the label empty.
         switch (exchargeBean.getDstatus()) {
             case -1:
                 jToast = "未通过";
+                stateColor = STATE_COLOR_REJECTED;
                 break;
             case 0:
                 jToast = "审核中";
+                stateColor = STATE_COLOR_REVIEWING;
                 break;
             case 1:
                 jToast = "已打款";
+                stateColor = STATE_COLOR_PAID;
                 break;
 
         }
         baseVH.setText(R.id.tixian_his_item_state, jToast);
+        // Set on every bind, so a reused row never keeps the colour of an earlier status.
+        TextView stateView = baseVH.getView(R.id.tixian_his_item_state);
+        stateView.setTextColor(stateColor);
         baseVH.setText(R.id.tixian_his_item_qcode, exchargeBean.getQcode());
 
         TextView qcodeCopy = baseVH.getView(R.id.tixian_his_item_qcode_copy);
